The screen is held awake only once the user touches it. Someone who opens the viewer and just moves the phone around, which is normal in AR, can have the display go dark mid-scan. Putting an experience on screen should start the same two-minute hold that a touch gives, and a touch made while the experience is still waiting to appear should count too.

The screen hold lives in extendAutoLockTimer, which turns the window flags on through keepScreenOn and then restarts the countdown. Its comment speaks only of interactions, and startExperienceFragment finishes once it has handed the replace transaction to commitAllowingStateLoss. So nothing at that point asks for the display to stay awake. AR use is largely hands-off: people sweep the device across a room or look into the camera, so the first touch can come well after the experience has opened.

The natural spot for the hold is right after the commit in startExperienceFragment, because that is where an experience actually goes on display. Calling extendAutoLockTimer there alone would not work, though. commitAllowingStateLoss only queues the transaction, so on the next line the child is normally not attached yet. Both keepScreenOn and keepScreenOff swap the activity for the child's own getActivity() whenever currentFragment is set, and for an unattached child that is null. The null check then skips the flags silently. The comment in keepScreenOff promises a fallback to this fragment's activity, but the code has none once currentFragment is set.

I could wait for the transaction, with a commit callback or executePendingTransactions, but that leaves the lookup wrong for every other moment when a child exists and is not attached. The child goes in through getChildFragmentManager, so once attached it shares this fragment's activity and window. Using getActivity() directly in both methods therefore gives the same window in the attached case and a usable one before that. It also keeps the two methods symmetrical, so the window that receives the keep-on flag is the one that later has it cleared.

Take a phone whose system timeout is 30 seconds and a user who opens an experience without touching anything. Today no flag is set and the display sleeps after about 30 seconds; with the hold started at attach time it stays on until the two-minute countdown ends, then normal sleeping resumes. Now take a touch while currentFragment is set but unattached, for instance during a permission prompt. Today activity becomes null and FLAG_KEEP_SCREEN_ON is never added; afterwards activity is the host and the flag goes on. If startExperienceFragment runs again for the same child, the countdown restarts instead of stacking, as the comment in extendAutoLockTimer already describes for interactions.

The method comments that mention the current fragment's activity have to change with the lookup, and the countdown comment should name the new trigger. A test should pin down that FLAG_KEEP_SCREEN_ON is on the host window after an experience is attached with no interaction, that it is also set when currentFragment is present but unattached, and that keepScreenOff clears it in both cases. The early fallback-page return comes before the commit, so that path should start no hold, which is worth one assertion as well.

@@ -521,6 +521,9 @@
       fragmentManager.beginTransaction()
           .replace(R.id.fragment_container_ar, (Fragment) currentFragment)
           .commitAllowingStateLoss();
+      // AR is often used by moving the device without touching it, so showing the experience counts
+      // as activity and starts the keep-on countdown before the first interaction.
+      extendAutoLockTimer();
     }
   }
 
@@ -635,15 +638,10 @@
 
   /**
    * Will turn off the keep screen on flag - allowing the system to sleep.
-   * Uses the current fragment's activity when there is a current fragment.
+   * Uses the hosting activity, whose window the child experience shares.
    */
   private void keepScreenOff() {
     Activity activity = getActivity();
-    // The child fragment's activity is preferred when a child exists, falling back to this
-    // fragment's activity.
-    if (currentFragment != null) {
-      activity = ((Fragment) currentFragment).getActivity();
-    }
     if (activity != null && activity.getWindow() != null) {
       activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       // Together with clearing the keep-on flag this lets the device sleep again once the timer
@@ -685,20 +683,19 @@
   }
 
   private void extendAutoLockTimer() {
-    // Each interaction resets the two-minute countdown rather than adding to it.
+    // Each interaction, and each time an experience is put on screen, resets the two-minute
+    // countdown rather than adding to it.
     keepScreenOn();
     scheduleAutoLockTimer();
   }
 
   /**
    * Will turn on the keep screen on flag.
-   * Uses the current fragment's activity when there is a current fragment.
+   * Uses the hosting activity, whose window the child experience shares. The child's own activity
+   * is still null while its transaction is pending, so it is not asked here.
    */
   private void keepScreenOn() {
     Activity activity = getActivity();
-    if (currentFragment != null) {
-      activity = ((Fragment) currentFragment).getActivity();
-    }
     if (activity != null && activity.getWindow() != null) {
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
       activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
